The two-player matching game starts the instant the screen appears. The first target and all icons are live right away, so whoever happens to be holding the device closer can score before the other player is even looking. There is an unused start-countdown flag and a short beep sound that is loaded but never played, which suggests an intro was planned but never built. I want a short "3, 2, 1" countdown before each match. It should be shown on both halves and beep once per number, and taps should count only after it ends.

Right now the view starts playing as soon as `resume` creates the game thread. The first pass of `run` calls `update`, which decrements `shuffleCountdown`, and then `draw`, which paints the target in the centre and all fourteen icons on each half. `onTouchEvent` accepts hits from the very first frame, so a tap on the matching icon changes `score1` or `score2` immediately. There is no moment where both players are told the match is about to begin.

The file already hints at an intro. `startCountdown` is declared and initialised to `true` but is never read. The constructor loads `sound3` from `R.raw.beepshort`, but nothing ever plays it. Wiring those two into a real opening countdown is the natural next step, and it uses what is already there instead of adding new assets.

I keep `startCountdown` for the meaning its name suggests: the opening countdown has not yet finished once. I also add a separate volatile `countingDown` flag that is true only while a countdown is actually running. The split matters because of how the view is built and tested. The activity constructs the view and later calls `resume`, and the unit test constructs a `GameView3` directly with 1920 by 1080 and reads fields by reflection. If taps were blocked purely on `startCountdown`, a view that never had `resume` called would ignore every touch forever. A test that builds the view and then drives `onTouchEvent` would see different scores than today. With `countingDown` set only in `resume`, a view without a running thread behaves exactly as it does now.

For timing I use the wall clock instead of counting loop passes. The loop sleeps 10 ms per pass, but drawing adds an unknown amount on top. The existing comment on `time` is careful to say "at least half a second" for exactly that reason, so a pass count would make a "3 second" countdown stretch on slow devices. `resume` stores `System.currentTimeMillis()` in `countdownStartTime`. `update` then computes the remaining whole seconds as `COUNTDOWN_SECONDS` minus the elapsed milliseconds divided by 1000. With `COUNTDOWN_SECONDS` at 3, an elapsed time of 0 gives 3, 1500 ms gives 2, 2999 ms gives 1, and 3000 ms gives 0, which ends the countdown. The whole intro therefore lasts three seconds.

The beep has to fire once per number, not once per pass. At roughly a hundred passes a second, playing on every pass would stack dozens of beeps. I remember the last number that beeped in `lastBeep` and play `sound3` only when the freshly computed number differs from it. This yields exactly three beeps, at 3, 2 and 1. The play call respects `MainActivity.isMute`, using the same check the tap sounds use, and the same volume and rate arguments as the existing `soundPool.play` calls.

While counting down, `update` returns before touching `shuffleCountdown`. The reshuffle timer therefore doesn't tick during the intro, and the layout built in the constructor is still fresh when play begins. When the remaining value reaches 0, `update` clears both `startCountdown` and `countingDown` and falls through into the normal countdown logic on that same pass. The first real frame behaves like today's first frame.

In `draw` the countdown frame needs the background and the hearts, so each player can see they start at three. It also needs the centre line so the split is clear. It must not show the target or the icons, otherwise a player could start scanning early and the countdown would be pointless. I therefore insert the check right after the centre line is drawn. While `countingDown` is set, it draws the current number at the middle of each half, posts the canvas and returns. Both halves get the number because the players sit on opposite sides. Each copy is centred by subtracting half of `paint.measureText` from the x position, at `screenX / 4f` and `screenX * 3 / 4f`. The `Paint` already has text size 200 and black colour from the constructor, the same settings the win text uses, so no new paint is needed.

The check sits after the game-over block. That ordering is harmless, because scores start at 3 and taps are ignored during the countdown, so neither `isGameOver1` nor `isGameOver2` can become true before it ends. `lastBeep` is always set before the first countdown frame is drawn, because `run` calls `update` before `draw` on every pass and `update` assigns it on the first pass. The number drawn is therefore never 0.

In `onTouchEvent` the guard goes right after the action index is read. If `countingDown` is set it returns `true` and leaves the score, `searched` and `shuffleCountdown` alone. Returning `true` instead of `false` matters: as the closing comment of that method says, returning true for `ACTION_DOWN` keeps the rest of the gesture coming to this view. A finger already resting on the screen when the countdown ends can then still lift cleanly, and later pointers still arrive. Returning false would make the view drop the rest of that gesture.

Threads need a little thought. `countingDown` is written by the game thread when the countdown ends and read by the UI thread in `onTouchEvent`, so it is volatile, just as `isPlaying` is for the same kind of cross-thread read. `countdownStartTime`, `lastBeep` and `countingDown` are set in `resume` before `thread.start()`, which gives the new thread a consistent view of them. `startCountdown` is written on the game thread and read in `resume`. That read only happens after `pause` has joined the previous thread, so the join orders it.

Pausing mid-countdown needs a policy. `pause` stops the loop but leaves `countingDown` and `startCountdown` set. The next `resume` sees `startCountdown` still true, records a fresh start time, resets `lastBeep` to 0 and starts again from 3. I think restarting is right: a player coming back from another app should get the full warning, not a leftover half second. Once the countdown has finished, `startCountdown` is false and later resumes go straight back into play with no intro. Taps that arrive while paused mid-countdown are also ignored, which is fine.

One edge case I cannot fully rule out is the first beep. `SoundPool.load` is asynchronous, and the "3" beep fires on the first pass after `resume`. If the sample has not finished loading by then, `play` probably just returns 0 and that single beep is silent, while the digit is still drawn. The load starts in the constructor, well before the activity resumes, so in practice it is probably ready. Adding a load-complete listener would be heavier than this feature deserves.

Here is the difference for a concrete input. Today, with the first target `searched` equal to, say, 5, a left-half tap inside slot 4's icon 50 ms after the view appears raises `score1` from 3 to 4 and forces a reshuffle. With the countdown, the same tap 50 ms after `resume` returns true and changes nothing: `score1` stays 3 and `shuffleCountdown` stays at `time`. The same tap 3100 ms after `resume` behaves exactly as it does today. For a test, I would keep the existing behaviour pinned: building the view without `resume` and tapping still changes the scores. I would then add a case that sets `countingDown` through reflection, like the existing field helper, and checks that a tap on the target leaves `score1`, `searched` and `shuffleCountdown` untouched.

Last, the class javadoc only says to call `resume` before `pause`. I extend it to state that the first `resume` starts the opening countdown, with icons hidden and taps ignored until it ends. Anyone wiring the view into another activity then knows the first three seconds are not playable. The `update` javadoc also gets a sentence saying it holds the game during the countdown, since its current text describes only the reshuffle counter.

@@ -25,6 +25,9 @@
 
 /**
  * Call resume before pause, because pause joins the thread that resume creates.
+ * The first resume also starts an opening countdown of COUNTDOWN_SECONDS; until it ends the icons
+ * are hidden, each number beeps once and taps are ignored. A pause during the countdown makes the
+ * next resume start it again from the top.
  */
 public class GameView3 extends SurfaceView implements Runnable{
     /**
@@ -54,7 +57,26 @@
      */
     private boolean isGameOver2 = false;
 
+    /**
+     * True until the opening countdown has finished once; resume only starts a countdown while it
+     * is still set.
+     */
     private boolean startCountdown = true;
+
+    /**
+     * Set by resume while the opening countdown runs. Volatile because onTouchEvent reads it on the
+     * UI thread to ignore taps until the game starts.
+     */
+    private volatile boolean countingDown = false;
+
+    /**
+     * Length of the opening countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // Moment the current countdown started and the last number that has beeped.
+    private long countdownStartTime;
+    private int lastBeep = 0;
 
     private int screenX;
     private int screenY;
@@ -242,9 +264,27 @@
 
     /**
      * Counts down once per pass and reshuffles at zero with the same placement as the constructor.
-     * A tap sets the counter to 0, so the next pass reshuffles.
+     * A tap sets the counter to 0, so the next pass reshuffles. While the opening countdown runs
+     * it only beeps once per number and leaves the reshuffle counter alone.
      */
     private void update(){
+
+        // Holds the game while the opening countdown runs, beeping once per number.
+        if (countingDown) {
+            int secondsLeft = COUNTDOWN_SECONDS - (int)((System.currentTimeMillis() - countdownStartTime) / 1000);
+            if (secondsLeft > 0) {
+                if (secondsLeft != lastBeep) {
+                    lastBeep = secondsLeft;
+                    if (!MainActivity.isMute) {
+                        soundPool.play(sound3, 1, 1, 0, 0, 1);
+                    }
+                }
+                return;
+            }
+            // The countdown is over; this pass already plays normally.
+            startCountdown = false;
+            countingDown = false;
+        }
 
         //laten veranderen van de icons wanneer de teller afloopt
         shuffleCountdown--;
@@ -375,6 +415,16 @@
             //lijn
             canvas.drawBitmap(itemCenter.items[15], (int)(screenX / 2f - itemCenter.items[15].getWidth() / 2f), 0, paint);
 
+            // During the countdown each half shows the remaining number instead of the icons.
+            if (countingDown) {
+                String number = String.valueOf(lastBeep);
+                float halfWidth = paint.measureText(number) / 2f;
+                canvas.drawText(number, screenX / 4f - halfWidth, screenY / 2f, paint);
+                canvas.drawText(number, screenX * 3 / 4f - halfWidth, screenY / 2f, paint);
+                getHolder().unlockCanvasAndPost(canvas);
+                return;
+            }
+
             //wit vlak
             canvas.drawBitmap(itemCenter.items[0], (int)(screenX / 2f - itemCenter.items[0].getWidth() / 2f), (int)(screenY / 2f - itemCenter.items[0].getHeight() / 2f), paint);
 
@@ -407,6 +457,12 @@
     //als de speler terug komt voor resume
     public void resume() {
         isPlaying = true; // het spel is al bezig
+        // Until the first countdown has finished, every resume starts it again from the top.
+        if (startCountdown) {
+            countdownStartTime = System.currentTimeMillis();
+            lastBeep = 0;
+            countingDown = true;
+        }
         thread = new Thread(this); //blijven vernieuwen
         thread.start();
     }
@@ -434,6 +490,12 @@
     public boolean onTouchEvent(final MotionEvent event) {
         //get index
         int i = event.getActionIndex();
+
+        // Taps during the opening countdown are ignored so no one can score before it ends.
+        // Returning true still keeps the gesture's later events coming to this view.
+        if (countingDown) {
+            return true;
+        }
 
 
         switch(event.getActionMasked()){
